ScrollHelper can say whether the current inner scrolling view is at its top, but not whether it has reached its end. A caller that wants to react there, say to load more, gets the same "not at top" halfway down as on the last row. Please let callers ask the matching question for the bottom, for the current target and for each supported view type directly. Empty or short content counts as at the bottom, a missing target does not, and an unsupported view type fails as it does for the top. Existing top and fling behaviour must stay unchanged.

The class comment sums up the job as it stands: the helper answers whether the inner view is at its top and passes a vertical fling on. Nothing there speaks of the other end. The per-type checks are public and static, so a caller can use them with or without a helper instance, and each of them is about the top only.

The gap shows most clearly in the scroll view check, which tests whether getScrollY is at or below zero. Take a ScrollView 800 pixels high, without padding, holding a child of 2000 pixels. At a scroll of 500 the check is false, and at 1200, where the content has run out, it is false again. Not being at the top covers every position from one pixel down to the very end, so the present answer cannot be turned into the missing one by negating it.

I want a counterpart with the same shape: one static check per supported type, and one instance method that asks getScrollableView for the current target and hands off to them. Whoever knows the top checks then knows the bottom ones, and the target is still looked up on every call, so a provider that switches views keeps working for both questions.

The tempting shortcut is a single call to canScrollVertically(1) on whatever the target is. I don't want that for the lists. A list probably has to estimate its total range from the rows it has laid out, and the platform method probably also allows a pixel of slack near the end. The children give me real edges to compare, so I prefer them wherever there are children.

For an AdapterView the end is reached when the last visible position is the count minus one and that row's bottom lies no lower than the height less the bottom padding. With 20 rows in a list 800 high and no padding, a last visible position of 19 with a row bottom of 830 gives false, and a row bottom of 800 gives true. With 40 pixels of bottom padding the limit moves to 760, which is where the last row comes to rest.

The comparison has to be at-or-above rather than equality. Three rows that end at 300 in the same 800 pixel list can't scroll at all, and saying they are not at the bottom would leave a caller waiting for an end that never comes. An empty list is the extreme of the same case and returns true straight away.

Items that exist but have no laid-out child are different. Right after an adapter is set, the count may be 20 while there are no children yet. Nothing is known about the end at that moment, so I return false. Answering true there would set off any load-more logic before the user has seen a row.

For RecyclerView I keep to LinearLayoutManager and its subclasses, which is the support the class comment promises. Instead of asking for the last visible position I look up the view for the end position and treat a missing one as not at the bottom. That also copes with a last row of zero height, such as a collapsed footer, which a visibility search might pass over.

The lower edge of that view is its decorated bottom plus its bottom margin. Leaving the margin out would report the end early: with a margin of 8 in an 800 pixel view, a row bottom of 800 still has 8 pixels to go, and the sum of 808 correctly gives false. At rest the row bottom is 792 and the sum is 800, which gives true. Dividers drawn through item decorations are covered by the decorated value.

A reversed layout puts position 0 at the lower edge, so the last position would be the wrong one to measure there. Checking getReverseLayout picks the right end for the price of one condition. I leave the existing top check alone in this respect, because changing what it returns is not what is being asked for.

For ScrollView the furthest scroll is the child's height minus the visible height inside the padding. In the example that is 2000 minus 800, so 1199 gives false and 1200 gives true. When the child is shorter than the view the difference is negative, and a scroll of zero already passes. A ScrollView without any child has nothing to scroll and counts as at the bottom.

WebView is the one type where I do use canScrollVertically. A page has no child view whose edge I could measure, and the alternative is multiplying the content height by the zoom scale, which brings in rounding and, as far as I know, a deprecated getter. A possible pixel of slack is a fair price there, and it errs towards saying the end has been reached.

The instance method returns false for a null target, since no view means no known position. For a type outside the four it throws an IllegalStateException with a message listing the expected types except WebView. A silent false would hide a wrongly wired provider behind a bottom that never arrives. I believe the top question treats both cases the same way, and the wording of the two messages should be compared once. The class comment also has to change, because it describes a top-only helper and names just two methods that branch on the type. The fling method and the setters need nothing, and no new import is required.

Tests should pin the boundary for each type: one pixel short of the end is false and the exact end is true, with WebView allowed its slack. Beyond that I would cover the bottom padding of a list, the bottom margin of a RecyclerView row, a reversed LinearLayoutManager, an empty list, content shorter than its view, and a list with items but no children. On the instance method, a null target should give false and a plain View should throw. A short list is also worth asserting as both at its top and at its bottom, because callers must not treat the two answers as opposites.

@@ -1,10 +1,12 @@
 /*
- * Answers whether the current inner scrolling view is at its top, and passes a vertical fling on
- * to it. It handles AdapterView, ScrollView, RecyclerView with a LinearLayoutManager, and WebView.
+ * Answers whether the current inner scrolling view is at its top or at its bottom, and passes a
+ * vertical fling on to it. It handles AdapterView, ScrollView, RecyclerView with a
+ * LinearLayoutManager, and WebView.
  * The target view is looked up again on every call through getScrollableView, which prefers a set
  * ScrollableViewProvider over the fixed defaultView, so callers can switch the target without
- * rebuilding the helper. Both isScrollableViewTop and fling branch on the runtime type of that
- * view and hand off to the static per-type checks or to the view's own fling methods.
+ * rebuilding the helper. isScrollableViewTop, isScrollableViewBottom and fling branch on the
+ * runtime type of that view and hand off to the static per-type checks or to the view's own fling
+ * methods. Content that fits into its view is at its top and at its bottom at the same time.
  */
 package com.dalrotia.tikulib.view.widget.scrollablelayout;
 
@@ -58,6 +60,25 @@
             // list's top edge; a row scrolled up by even one pixel has a negative top.
             if (firstVisibleItemPosition == 0) {
                 if (firstChild.getTop() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static boolean isAdapterViewBottom(AdapterView adapterView) {
+        if (adapterView != null) {
+            int itemCount = adapterView.getCount();
+            // An empty list has nothing left to scroll to.
+            if (itemCount == 0) {
+                return true;
+            }
+            // Null while the items are not laid out yet; the end is unknown then.
+            View lastChild = adapterView.getChildAt(adapterView.getChildCount() - 1);
+            if (lastChild != null && adapterView.getLastVisiblePosition() == itemCount - 1) {
+                // A list shorter than its view ends above the bottom edge, hence <= and not ==.
+                if (lastChild.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom()) {
                     return true;
                 }
             }
@@ -92,6 +113,30 @@
         return false;
     }
 
+    public static boolean isRecyclerViewBottom(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount == 0) {
+                    return true;
+                }
+                // A reversed layout has item 0 at its lower edge.
+                boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+                View endChild = layoutManager.findViewByPosition(reversed ? 0 : itemCount - 1);
+                // Null means the end item is not laid out, so there is still something below.
+                if (endChild != null) {
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) endChild.getLayoutParams();
+                    int endEdge = layoutManager.getDecoratedBottom(endChild) + lp.bottomMargin;
+                    if (endEdge <= recyclerView.getHeight() - recyclerView.getPaddingBottom()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean isScrollViewTop(ScrollView scrollView) {
         if (scrollView != null) {
             if (scrollView.getScrollY() <= 0) {
@@ -100,9 +145,35 @@
         }
         return false;
     }
+
+    public static boolean isScrollViewBottom(ScrollView scrollView) {
+        if (scrollView != null) {
+            View child = scrollView.getChildAt(0);
+            if (child == null) {
+                return true;
+            }
+            int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            // Negative when the child is shorter than the view, which then is at its bottom.
+            if (scrollView.getScrollY() >= child.getHeight() - visibleHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isWebViewTop(WebView webView) {
         if (webView != null) {
             if (webView.getScrollY() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isWebViewBottom(WebView webView) {
+        if (webView != null) {
+            // A page has no child view to measure, so the view itself is asked.
+            if (!webView.canScrollVertically(1)) {
                 return true;
             }
         }
@@ -135,6 +206,27 @@
             return isRecyclerViewTop((RecyclerView) scrollableView);
         } else if (scrollableView instanceof WebView) {
             return isWebViewTop((WebView) scrollableView);
+        } else {
+            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+        }
+    }
+
+    /**
+     * 滚动View是否底部
+     */
+    public boolean isScrollableViewBottom() {
+        View scrollableView = getScrollableView();
+        if (scrollableView == null) {
+            return false;
+        }
+        if (scrollableView instanceof AdapterView) {
+            return isAdapterViewBottom((AdapterView) scrollableView);
+        } else if (scrollableView instanceof ScrollView) {
+            return isScrollViewBottom((ScrollView) scrollableView);
+        } else if (scrollableView instanceof RecyclerView) {
+            return isRecyclerViewBottom((RecyclerView) scrollableView);
+        } else if (scrollableView instanceof WebView) {
+            return isWebViewBottom((WebView) scrollableView);
         } else {
             throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
         }
